The hatched-egg file format ("id:time" entries joined by commas) is spelled out separately in several places in the egg controller. Reading and writing the file, splitting an entry into id and time, finding the entry for an egg, building a new entry and joining entries back together are each written inline, sometimes more than once. Any fix or format tweak has to be made in every copy and kept consistent by hand. The format knowledge should live in one place, with callers and the stored file behaving exactly as they do today.

The controller keeps hatched eggs in a single local value at FileHandler.pathHatchedEgg. The value is a comma-joined list of entries, and each entry is an egg id and a hatch time separated by a colon. Four methods touch that value. saveEgg appends an entry, loadEgg splits the value into entries, removeEgg drops one entry and rewrites the rest, and checkSavedEgg matches entries against the user's eggs and then clears the file. Each of them repeats some part of the format itself.

The repetition is concrete. The literal ":" appears in saveEgg when it builds an entry, and again in checkSavedEgg and removeEgg when they split one. The literal "," appears in saveEgg when it appends and in loadEgg when it splits. removeEgg then rebuilds the comma-joined string with its own index loop. The "find the first entry whose id equals this one" loop is written twice, once in checkSavedEgg and once in removeEgg. The calls fileHandler.loadValue and fileHandler.saveValue with the same path constant also appear in several places.

Any change to the format, or a fix in how entries are parsed, would have to be made in all of these spots. Nothing ties them together. removeEgg also carries a dead check for a null list, because loadEgg always returns a non-null list. That makes the method look more defensive than the contract needs.

My plan is to name the two separators once as private constants. Beside them go three kinds of small helpers. The first pair reads and writes the stored value. The next set builds an entry, pulls the id out of an entry, and pulls the time out of an entry. The last pair finds the entry for a given id and joins a list of entries back into one string. The four methods then say what they do in terms of entries, not string pieces. All helpers are private, so the public surface stays exactly as it is: init, checkSavedEgg, hatchEgg, saveEgg, loadEgg, removeEgg, createEgg and getEgg. MainController still constructs the controller and calls init, and nothing it relies on moves.

One alternative would be to make saveEgg go through loadEgg as well: load the list, add the entry, join it back. I am not doing that. String.split drops trailing empty strings, so a stored value like "a_E1:500," would come back from that route as "a_E1:500,b_E2:900" instead of today's "a_E1:500,,b_E2:900". That is a change to the bytes written, however unlikely such input is. Instead saveEgg keeps its raw append of the stored string. It only swaps the literal comma for the constant and the inline entry concatenation for the entry builder. For "a_E1:500" already stored and egg b_E2 saved at 900, it still writes "a_E1:500,b_E2:900", as the existing comment says.

The entry builder takes the Egg itself rather than its id. saveEgg concatenated egg.id directly, so passing the egg keeps the exact same string conversion and needs no assumption about the field's type.

For finding an entry, I take the comparison removeEgg already uses: the stored id's equals against the requested id, returning the first matching entry or null. removeEgg stops at the first match and checkSavedEgg breaks out at the first match, so both callers already want only the first hit. In checkSavedEgg the loop body shrinks to looking up the entry for egg.id and, if one exists, recording the egg for removal and taking its time. The comment about only the first entry counting and hatchTime holding the last matched egg's time stays true. The outer loop still walks the user's eggs in order and overwrites hatchTime on each match.

Take user eggs a_E1 and c_E3 and a stored value of "a_E1:500,b_E2:900". Today a_E1 matches "a_E1:500", c_E3 matches nothing, hatchTime is "500", the file is cleared, and a_E1 leaves the user list. Under the helpers the lookup returns "a_E1:500" for a_E1 and null for c_E3. The time helper yields "500", and the same clear, restore and removal follow.

The time helper splits on the colon and takes index 1, exactly as values[1] did. An entry with no colon therefore still throws the same out-of-bounds exception it throws today. I am not adding silent tolerance here, because that would be a behaviour change disguised as a refactor. The file is still cleared with an empty string through the write helper before the hatchTime check, so the order of "clear the file, then restore" is untouched. The early return when userInfo is null also still happens after the file is read, so entries survive a start without user data, as the method's doc comment promises.

removeEgg needs the most care. Today it sets targetEggData to "" and only replaces it on a match, then calls remove(targetEggData). On a match that removes the first list element equal to the matched string. This is necessarily the same element the search found, since any earlier equal string would have matched first. On no match it removes the first element equal to "", if there is one. For a stored value ",a_E1:500" and an unknown id, the list is ["", "a_E1:500"], the blank entry is dropped, and "a_E1:500" is written.

To keep that exactly, removeEgg falls back to "" when the lookup returns null, and I adjust the existing comment to say so plainly. The join helper produces an empty string for an empty list, which matches the old behaviour of leaving newValue as "" and writing it. So the null-or-empty guard can go without changing what is written.

For the common case of "a_E1:500,b_E2:900" and removeEgg("a_E1"), the old code finds "a_E1:500", removes it, and builds "b_E2:900". The new code finds the same entry, removes it, and joins the single remaining entry to "b_E2:900". For an id that is not present and no blank entries, both write the stored list back unchanged.

The join helper is a plain loop with a StringBuilder rather than String.join. The rest of the project is mobile code and may target platform levels where String.join is missing, and a loop is what the file already does. loadEgg keeps its Arrays.asList copy into a fresh ArrayList, so the Arrays import stays in use. The empty-list-not-null guarantee in its comment holds because only the read and the separator change.

One subtle difference: the lookup calls equals on the stored id, while checkSavedEgg called it on egg.id. A null egg id would therefore no longer throw there. Egg ids are built from the user data and probably never null, and removeEgg already compared this way, so I accept that.

A test should pin down the stored strings end to end. Saving onto an empty file gives "id:time", and saving onto "a_E1:500" gives "a_E1:500,b_E2:900". Removing the first, middle and last entries of a three-entry value rewrites the rest in order. Removing an unknown id leaves the value alone, and still drops a single blank entry as before. checkSavedEgg takes the time from the last matched user egg and clears the file whether or not anything matched.

@@ -23,6 +23,8 @@
 public class EggController
 {
     public static String    TAG = "EggController";
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = ":";
     public MainController          mainController;
     public ServerController        serverController;
     public FileHandler             fileHandler;
@@ -43,6 +45,16 @@
         checkSavedEgg();
     }
 
+    private String      readSavedEggs()
+    {
+        return fileHandler.loadValue( FileHandler.pathHatchedEgg);
+    }
+
+    private void        writeSavedEggs(String value)
+    {
+        fileHandler.saveValue(FileHandler.pathHatchedEgg, value);
+    }
+
     /**
      * The file is read before the userInfo check, but it is cleared only when userInfo exists, so
      * entries survive a start without user data.
@@ -61,25 +73,19 @@
         for( int i = 0 ; i < userEggList.size() ; i++ )
         {
             Egg egg = userEggList.get(i);
-            for( int j = 0 ; j < saveEggList.size() ; j++ )
+            String entry = findSavedEntry(saveEggList, egg.id);
+
+            // Only the first entry matching each egg counts; hatchTime ends up holding the
+            // time from the last matched egg in list order.
+            if( entry != null )
             {
-                String str = saveEggList.get(j);
-                String values[] = str.split(":");
-                String id = values[0];
-
-                // Only the first entry matching each egg counts; hatchTime ends up holding the
-                // time from the last matched egg in list order.
-                if( egg.id.equals(id) )
-                {
-                    removeList.add(egg);
-                    hatchTime = values[1];
-                    break;
-                }
+                removeList.add(egg);
+                hatchTime = entryTime(entry);
             }
         }
 
         // 알 갱신 및 부화시간 갱신
-        fileHandler.saveValue(FileHandler.pathHatchedEgg, "");
+        writeSavedEggs("");
 
         if( hatchTime != null )
         {
@@ -107,28 +113,28 @@
 
     public void         saveEgg(Egg egg, long time)
     {
-        String saveEgg = fileHandler.loadValue( FileHandler.pathHatchedEgg);
-        String addEgg = egg.id + ":" + time;
+        String saveEgg = readSavedEggs();
+        String addEgg = makeEntry(egg, time);
         String newValue;
         // With "a_E1:500" already saved, saving egg b_E2 at time 900 stores "a_E1:500,b_E2:900".
         if( saveEgg == null || saveEgg.isEmpty() )
             newValue = addEgg;
         else
-            newValue =  saveEgg + "," + addEgg;
+            newValue =  saveEgg + ENTRY_SEPARATOR + addEgg;
 
         // 알 갱신 및 부화시간 갱신
-        fileHandler.saveValue(FileHandler.pathHatchedEgg, newValue);
+        writeSavedEggs(newValue);
     }
 
     public ArrayList<String>  loadEgg()
     {
         ArrayList<String> eggList = new ArrayList<String>();
 
-        String  saveEgg = fileHandler.loadValue( FileHandler.pathHatchedEgg);
+        String  saveEgg = readSavedEggs();
         // A null or empty file gives an empty list, never null.
         if( saveEgg != null && !saveEgg.isEmpty() )
         {
-            String[] tmp = saveEgg.split(",");
+            String[] tmp = saveEgg.split(ENTRY_SEPARATOR);
             eggList = new ArrayList<String>(Arrays.asList(tmp));
         }
 
@@ -137,39 +143,15 @@
 
     public void removeEgg(String eggID)
     {
-        String newValue = "";
         ArrayList<String> hatchedEggList = loadEgg();
 
         // 해당 알 기록 제거
-        if( hatchedEggList != null && !hatchedEggList.isEmpty() )
-        {
-            String targetEggData = "";
-            for (int i = 0; i < hatchedEggList.size(); i++)
-            {
-                String hatchEgg = hatchedEggList.get(i);
-                String[] eggData = hatchEgg.split(":");              // eggID, HatchedTime
-                if (eggData[0].equals(eggID))
-                {
-                    targetEggData = hatchEgg;
-                    break;
-                }
-            }
-
-            // When no id matches, targetEggData is empty and the list is written back unchanged;
-            // an empty list writes an empty string.
-            hatchedEggList.remove( targetEggData );
-
-            for (int i = 0; i < hatchedEggList.size(); i++)
-            {
-                String entry = hatchedEggList.get(i);
-                if (i == 0)
-                    newValue += entry;
-                else
-                    newValue += ("," + entry);
-            }
-        }
-
-        fileHandler.saveValue(FileHandler.pathHatchedEgg, newValue);
+        // When no id matches, an empty entry is removed instead, so the list is written back
+        // unchanged unless it holds a blank entry; an empty list writes an empty string.
+        String targetEggData = findSavedEntry(hatchedEggList, eggID);
+        hatchedEggList.remove( targetEggData != null ? targetEggData : "" );
+
+        writeSavedEggs(joinEntries(hatchedEggList));
     }
 
     public Egg          createEgg()
@@ -229,4 +211,45 @@
 
         return egg;
     }
+
+    private static String   makeEntry(Egg egg, long time)
+    {
+        return egg.id + FIELD_SEPARATOR + time;
+    }
+
+    private static String   entryId(String entry)
+    {
+        return entry.split(FIELD_SEPARATOR)[0];                 // eggID
+    }
+
+    private static String   entryTime(String entry)
+    {
+        return entry.split(FIELD_SEPARATOR)[1];                 // HatchedTime
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when none does.
+     */
+    private static String   findSavedEntry(ArrayList<String> entries, String id)
+    {
+        for( int i = 0 ; i < entries.size() ; i++ )
+        {
+            String entry = entries.get(i);
+            if( entryId(entry).equals(id) )
+                return entry;
+        }
+        return null;
+    }
+
+    private static String   joinEntries(ArrayList<String> entries)
+    {
+        StringBuilder builder = new StringBuilder();
+        for( int i = 0 ; i < entries.size() ; i++ )
+        {
+            if( i > 0 )
+                builder.append(ENTRY_SEPARATOR);
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
 }
